The payment checks only cover a dialog where no pay way was ever touched and the WeChat way. Two ways of reaching the pay button are not pinned down: the user opens the pay-way screen and leaves it without picking anything, and a way chosen for one order staying chosen when the page opens payment for another. Both must still refuse with the usual "choose a payment method" toast. The existing refusal test should also prove that nothing was reported paid. The repeated setup steps should read once, so that new cases stay short.

Before every test, signedUp signs in, opens ActivityActivity, takes the xWebView and calls showPaymentView through the bridge for order o2. Then it keeps the latest dialog as payment. The first test presses btn_payment on that dialog and expects the toast "请选择付款方式". The second test walks through the pay-way screen by hand. It clicks rl_pay_way, builds ActivityPayWayActivity from the next started intent, waits for the ll_wechat row to get its listener, clicks it and hands the result back with receiveResult. Then it expects tv_pay_way to read "微信支付" and the pay button to end in the "未安装微信客户端" toast. The third test covers the notice delete.

The first gap is that the refusal test only looks at a toast. Its comment says the payment is refused before anything is sent, but nothing checks that. If a refusal toast were shown and the flow then went on, the test would still pass. I want that test to also assert two things. The dialog is still showing, so the user can pick a way. The page's last evaluated JavaScript does not start with "javascript:successInfo". The WeChat test already uses that same success-call check, so the refusal case simply borrows it.

The second gap is leaving the pay-way screen without choosing. The dialog row starts a screen for a result. If the user backs out, the activities page gets RESULT_CANCELED and a null result intent. Nothing today shows that the page tolerates a null intent. Nothing shows that the label keeps its old text or that the pay button is still refused. A new test builds the pay-way screen from the started intent and calls finish on it without touching a row. It hands back whatever result code and result intent the shadow holds, which should be 0 and null. It then asserts that tv_pay_way reads the same as before the row was clicked and that paying gives "请选择付款方式". I read the text before clicking rather than hard-coding an empty or placeholder string, because I don't know what the layout shows initially, and the test should not depend on that.

The third gap is a way carried from one order to the next. A page like this probably keeps the chosen way in a field of the activity or of a reused dialog. If the user chooses WeChat for o2, closes that dialog and opens payment for another order, the new dialog should not arrive already set to WeChat. A silent carry-over would let an order be paid with a way the user never picked for it. The new test chooses WeChat on the o2 dialog and dismisses it. It then calls showPaymentView again for order o3 with 15.00, takes the latest dialog, and asserts two things: the label is not "微信支付", and paying is refused with "请选择付款方式". The refusal happens before anything is sent, so the server rule needs nothing for o3.

Both new cases need the bridge and the WeChat walk again, so I pull them out of the tests. A small bridge() method returns the JavaScriptInterface registered as "android" on the page. signedUp then calls bridge().showPaymentView with the same o2 JSON as today, so every test still starts with the o2 dialog open and the header comment stays true. A chooseWeChat() method holds the click on rl_pay_way, the build from the started intent, the wait for the ll_wechat listener, the click and the receiveResult call. Its comment carries over the explanation of why the result is handed back by hand. The WeChat test becomes chooseWeChat() followed by its existing asserts, unchanged.

I also considered a field for the pay-way request intent, so a separate helper could hand results back. I keep the three fields as they are instead, because the comment above them says signedUp sets all three. A fourth field set elsewhere would make that comment false. I also considered taking the request intent from ways.getIntent() instead of keeping the started intent. But receiveResult matches the intent that was started, and the intent used to build the screen may not compare equal to it. So the cancel test keeps its local way variable, like the WeChat walk does.

Here is how the cancel case goes today and afterwards. Today it has no test at all, so a crash in onActivityResult on a null intent would go unnoticed. With the new test, the page must take resultCode 0 and a null intent and keep the label at its earlier value. Pressing btn_payment must then give Shop.toast() equal to "请选择付款方式". If onActivityResult dereferences the null data, the test fails with the exception. That is exactly what the test is meant to surface.

Here is the next-order case. After chooseWeChat, the o2 dialog's tv_pay_way reads "微信支付", just as the WeChat test asserts. After dismissing that dialog and bridging o3, the latest dialog belongs to o3. If its label still reads "微信支付", or the pay button goes on to the WeChat check instead of refusing, the test fails. If the app reused the same dialog instance, getLatestDialog would return it again. The assertions still hold in that case, because they test what the user sees.

The toasts must not be stale. In the refusal case, no toast comes before the button press, so Shop.toast() can only be the refusal. Choosing WeChat probably shows no toast either, so in the next-order test the toast read after the press comes from that press. The WeChat test keeps its until-loop on the latest toast, unchanged.

Some things stay the same. The delete test is unchanged. The WeChat test keeps every assertion it has. closeScreens still releases the screens after each test. No check is dropped or loosened; the refusal test only gains assertions. The only new import is assertTrue, for the isShowing check.

What the tests should pin down, then, is this. A pay button pressed without a way chosen is refused, leaves the dialog open and reports nothing paid. It stays refused after backing out of the pay-way screen, with the label untouched. A way chosen for o2 does not reach o3's dialog. The class comment gets a mention of the two new situations so that it still lists what the class checks.

@@ -28,9 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the activity payment refuses before paying, a WeChat payment without WeChat, and a delete with nothing chosen. */
+/**
+ * What the activity payment refuses before paying, also after leaving the pay-way screen without a
+ * choice or for a next order, a WeChat payment without WeChat, and a delete with nothing chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRulesTest {
 
@@ -54,10 +58,30 @@
         Shop.signIn();
         activities = Robolectric.buildActivity(ActivityActivity.class).setup().get();
         page = activities.findViewById(R.id.xWebView);
-        ((ActivityActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("android"))
-                .showPaymentView("{\"id\":\"o2\",\"chargeAmount\":\"30.00\",\"title\":\"元旦联欢会\"}");
+        bridge().showPaymentView("{\"id\":\"o2\",\"chargeAmount\":\"30.00\",\"title\":\"元旦联欢会\"}");
         // The dialog the bridge call just opened is the latest one.
         payment = ShadowDialog.getLatestDialog();
+    }
+
+    /** The bridge the page calls, as registered on the page under the name android. */
+    private ActivityActivity.JavaScriptInterface bridge() {
+        return (ActivityActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("android");
+    }
+
+    /**
+     * Opens the pay-way screen from the dialog row, picks WeChat there and hands the result back to
+     * the activities page. The pay-way screen is built from the intent the dialog row started, and
+     * its result is handed back by hand, because Robolectric delivers neither.
+     */
+    private void chooseWeChat() {
+        payment.findViewById(R.id.rl_pay_way).performClick();
+        Intent way = shadowOf(activities).getNextStartedActivity();
+        ActivityPayWayActivity ways = Robolectric.buildActivity(ActivityPayWayActivity.class, way).setup().get();
+        // Waits until the WeChat row has its click listener, because a click before that would do
+        // nothing.
+        Shop.until(() -> ways.findViewById(R.id.ll_wechat).hasOnClickListeners());
+        ways.findViewById(R.id.ll_wechat).performClick();
+        shadowOf(activities).receiveResult(way, shadowOf(ways).getResultCode(), shadowOf(ways).getResultIntent());
     }
 
     @Test
@@ -65,26 +89,47 @@
         payment.findViewById(R.id.btn_payment).performClick();
         // With no pay way chosen, the payment is refused before anything is sent.
         assertEquals("请选择付款方式", Shop.toast());
+        // The dialog stays open for a way to be chosen, and the page gets no success call.
+        assertTrue(payment.isShowing());
+        assertFalse(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("javascript:successInfo"));
     }
 
     @Test
     public void aWeChatPaymentNeedsWeChatAndTheOrderIsNotReportedPaid() {
-        payment.findViewById(R.id.rl_pay_way).performClick();
-        // The pay-way screen is built from the intent the dialog row started. Its result is then
-        // handed back by hand, because Robolectric delivers neither.
-        Intent way = shadowOf(activities).getNextStartedActivity();
-        ActivityPayWayActivity ways = Robolectric.buildActivity(ActivityPayWayActivity.class, way).setup().get();
-        // Waits until the WeChat row has its click listener, because a click before that would do
-        // nothing.
-        Shop.until(() -> ways.findViewById(R.id.ll_wechat).hasOnClickListeners());
-        ways.findViewById(R.id.ll_wechat).performClick();
-        shadowOf(activities).receiveResult(way, shadowOf(ways).getResultCode(), shadowOf(ways).getResultIntent());
+        chooseWeChat();
         assertEquals("微信支付", ((TextView) payment.findViewById(R.id.tv_pay_way)).getText().toString());
         payment.findViewById(R.id.btn_payment).performClick();
         // With no WeChat client on the device, paying only shows a toast.
         Shop.until(() -> ShadowToast.getLatestToast() != null && "未安装微信客户端".equals(Shop.toast()));
         // The page gets no success call for the order.
         assertFalse(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("javascript:successInfo"));
+    }
+
+    @Test
+    public void leavingThePayWayScreenWithoutChoosingKeepsThePaymentRefused() {
+        String before = ((TextView) payment.findViewById(R.id.tv_pay_way)).getText().toString();
+        payment.findViewById(R.id.rl_pay_way).performClick();
+        Intent way = shadowOf(activities).getNextStartedActivity();
+        ActivityPayWayActivity ways = Robolectric.buildActivity(ActivityPayWayActivity.class, way).setup().get();
+        // Leaves the pay-way screen without touching a row, as the back key would, and hands back
+        // whatever it left as result.
+        ways.finish();
+        shadowOf(activities).receiveResult(way, shadowOf(ways).getResultCode(), shadowOf(ways).getResultIntent());
+        assertEquals(before, ((TextView) payment.findViewById(R.id.tv_pay_way)).getText().toString());
+        payment.findViewById(R.id.btn_payment).performClick();
+        assertEquals("请选择付款方式", Shop.toast());
+    }
+
+    @Test
+    public void aWayChosenForOneOrderIsNotCarriedToTheNext() {
+        chooseWeChat();
+        payment.dismiss();
+        bridge().showPaymentView("{\"id\":\"o3\",\"chargeAmount\":\"15.00\",\"title\":\"元旦联欢会\"}");
+        Dialog next = ShadowDialog.getLatestDialog();
+        // The next order starts without a pay way, so paying it is refused as before.
+        assertFalse("微信支付".equals(((TextView) next.findViewById(R.id.tv_pay_way)).getText().toString()));
+        next.findViewById(R.id.btn_payment).performClick();
+        assertEquals("请选择付款方式", Shop.toast());
     }
 
     @Test
